The pull-to-refresh tests leave most of the gesture's edges unchecked. The short drag covers less than half the pull distance, so a threshold that is far too low would still pass. The only scrolled position tried is well down the page. Nothing covers a tap, an upward or sideways drag, a page that reaches its top in mid-gesture, or a proper pull after an ignored one. Please cover these cases, and make a failure say which gesture caused it. An unwanted reload throws away what the user was reading, so these edges matter. App behaviour should not change.

The tests for pull to refresh rest on the drag helper, which sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to webView, all at x 50. Its only inputs are the start and end y. Two tests use it in these places: one expects a single reload after a long pull from the page top, and the other expects none after a short drag and a drag on a scrolled page. Those are the obvious cases. The edges, where a gesture handler usually goes wrong, are mostly left open.

The weakest spot is the short drag. Its comment speaks of half the threshold, but the call is drag(10f, pullDistance / 2), and the press is already at y 10. At density 1, pullDistance is 100, so the finger goes from 10 to 50 and travels 40 px. The successful pull goes from 10 to 120, which is 110 px. An activity that reloaded after 60 px would satisfy both tests, although the intended distance is 100 dp.

I want to close that gap from below. Starting the half drag at 10 and ending it at 10 + pullDistance / 2 makes the comment true, with 50 px of travel at density 1. A second drag from 10 to pullDistance travels 90 px, 10 px short of the threshold. A threshold of 60 px then fails the test, because the 90 px drag would reload. I do not aim at exactly 100 px: the comment on pullDistance says the activity truncates its value while the test keeps a float, so the exact boundary depends on rounding. A 10 px margin on each side is tight enough and stays stable. That comment only speaks of overshooting, so it has to mention drags that stop short as well.

The scrolled case has a similar gap. The test scrolls to 300 and relies on the press recording NaN, which makes any comparison with the distance false. One pixel is the more telling position, because a check with some tolerance would treat it as the top. The existing comment says the press records NaN once the page is scrolled, so I expect one pixel to count, though the exact condition in the activity still has to be checked. I keep 300 and run the same full-length drag at both positions.

Some gestures have no downward travel at all. A tap is a press and release at the same y, and an upward drag from 20 + pullDistance to 10 has a negative distance. Code that took the absolute value would reload on the upward drag, and nothing would notice today. A sideways drag cannot even be expressed, since the helper fixes x at 50. With an optional end x, a drag from 50 to 60 + pullDistance at constant y moves 110 px at density 1 with zero vertical travel, so it must not reload. I leave diagonal drags out, because these lines do not establish what the app intends for them.

The other missing case concerns when the page position is read. If the user presses while the page is scrolled and the page reaches its top before the release, the gesture began as ordinary scrolling and should not turn into a refresh. The comment says the decision is made at the press, but a handler that looked at the scroll position only on release would pass the present tests, because the page stays at 300 throughout. I need a way to move the page between press and move, so the helper takes an optional action that runs right after ACTION_DOWN. In the new case the page is at 300 when the press arrives and at 0 for the move and release, and the expected reload count is 0.

The opposite failure is also possible: a press on a scrolled page could leave state behind that blocks later pulls. One test therefore makes a full-length drag at 300, checks for 0 reloads, scrolls back to 0, and repeats the drag. The second press should record a real start position, so the count becomes 1. This also guards the negative tests, since a listener that never reloads would satisfy all of them.

I considered writing the special gestures out as separate MotionEvent sequences in each test. That would repeat the timestamps and the order of events, and the copies could drift apart. Default values on the private helper keep every existing call valid with the same three events and the same x, while each unusual test shows only what is unusual about it.

The assertions need attention too. The short-drag test checks the count once, after both drags, so a failure does not tell which gesture reloaded. Checking after every gesture, with a short message wherever a test tries several, fixes that. The successful pull compares an absolute count with 1, so a reload during setup followed by an ignored drag would look like success. Checking for 0 before the drag ties the reload to the gesture.

All of this stays within the test code, so the app itself behaves as before. If one of the new cases fails, I would treat it as a question about the touch listener and would not relax the expectation to fit. The points to pin down are the lower margin on the threshold, the one-pixel scroll, the direction of travel, the moment at which the page position counts, and recovery after an ignored drag.

@@ -97,19 +97,22 @@
     private fun finishPage() = client.onPageFinished(webView, Config.resolveStartUrl())
 
     /**
-     * Sends press, move and release at one x through dispatchTouchEvent, which reaches the
-     * pull-to-refresh touch listener.
-     */
-    private fun drag(fromY: Float, toY: Float) {
+     * Sends press, move and release through dispatchTouchEvent, which reaches the pull-to-refresh
+     * touch listener. The press is at x 50 and the drag stays there unless toX says otherwise;
+     * afterPress runs between press and move, for a page that changes in mid-gesture.
+     */
+    private fun drag(fromY: Float, toY: Float, toX: Float = 50f, afterPress: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, fromY, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, 50f, toY, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 50f, toY, 0))
+        afterPress()
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /**
      * The pull threshold in pixels, from the same 100 dp as MainActivity; it stays a float while
-     * the activity truncates, so drags here overshoot it by 10 px to keep clear of rounding.
+     * the activity truncates, so drags here overshoot it or stop short of it by at least 10 px to
+     * keep clear of rounding.
      */
     private val pullDistance get() = 100 * activity.resources.displayMetrics.density
 
@@ -166,6 +169,8 @@
 
     @Test
     fun pullingDownFromPageTopReloads() {
+        // No reload before the drag, so the one counted below comes from the drag.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         // From y 10 to 20 + threshold at scroll 0: a 10 px margin over the threshold.
         drag(10f, 20f + pullDistance)
         assertEquals(1, shadowOf(webView).reloadInvocations)
@@ -173,13 +178,48 @@
 
     @Test
     fun shortDragOrDragBelowPageTopDoesNotReload() {
-        // Half the threshold does not reload.
-        drag(10f, pullDistance / 2)
-        // Once the page is scrolled, the press records NaN, so even a full-length drag does not
-        // reload.
+        // Neither half the threshold nor 10 px less than the threshold reloads.
+        drag(10f, 10f + pullDistance / 2)
+        assertEquals("half the threshold", 0, shadowOf(webView).reloadInvocations)
+        drag(10f, pullDistance)
+        assertEquals("just under the threshold", 0, shadowOf(webView).reloadInvocations)
+        // Once the page is scrolled, even by one pixel, the press records NaN, so even a
+        // full-length drag does not reload.
+        for (scrollY in listOf(1, 300)) {
+            webView.scrollTo(0, scrollY)
+            drag(10f, 20f + pullDistance)
+            assertEquals("page scrolled to $scrollY", 0, shadowOf(webView).reloadInvocations)
+        }
+    }
+
+    @Test
+    fun gestureWithoutDownwardTravelDoesNotReload() {
+        drag(10f, 10f)
+        assertEquals("tap", 0, shadowOf(webView).reloadInvocations)
+        drag(20f + pullDistance, 10f)
+        assertEquals("upward drag", 0, shadowOf(webView).reloadInvocations)
+        // Longer than the threshold, but only along x.
+        drag(10f, 10f, toX = 60f + pullDistance)
+        assertEquals("sideways drag", 0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun dragThatBringsPageToTopDoesNotReload() {
+        // The page is scrolled at the press and at its top by the time of the move and release.
+        webView.scrollTo(0, 300)
+        drag(10f, 20f + pullDistance) { webView.scrollTo(0, 0) }
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun pullFromPageTopReloadsAfterIgnoredDrag() {
         webView.scrollTo(0, 300)
         drag(10f, 20f + pullDistance)
         assertEquals(0, shadowOf(webView).reloadInvocations)
+        // The ignored press must not block the next pull.
+        webView.scrollTo(0, 0)
+        drag(10f, 20f + pullDistance)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
